Request signing and SHA-256 hashing only accept a body that is already a complete byte array. A large body, such as a file on disk, therefore has to be loaded whole before it can be signed, and one too big for a single array cannot be signed at all. Let callers sign or hash a body straight from an input stream, using a small, fixed amount of memory. The stream should be read to its end and left open, and the timestamp must still be fresh after a long read. Byte-array callers must get the same results as today.

The canonical string that gets signed contains only the body's SHA-256 hex, never the body itself. Yet the only way to that hex today is `sha256Hex(data: ByteArray)`, which hands the whole array to `MessageDigest` in one call, and the signing code gets its `bodyHash` from there. So a 64-character value costs as much memory as the entire body, although the digest itself works perfectly well on pieces.

For small JSON bodies this is harmless. The API client signs an in-memory array and passes an empty one when there is no body, and the device fingerprint hashes a short string. The awkward case is a body that lives on disk: a 300 MB file needs a 300 MB array just to be signed, and anything past the JVM's array limit of roughly 2 GiB has no route through this code at all. Nothing in the signature format demands that, so the limit is purely one of the entry points.

I want a stream form of both operations, hashing and signing. The hashing one reads into a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes in Kotlin's standard library, and feeds each piece to the digest. The byte-array `sha256Hex` then simply wraps its array in a stream and delegates. I prefer that to two separate digest paths, because the two forms have to agree byte for byte and sharing one loop makes that true by construction. The price is one small buffer per call, which is negligible beside an HTTP request.

The loop has to respect the count that `read` returns. A stream may deliver fewer bytes than the buffer holds, and the last piece nearly always does, so only the first `read` bytes may go into the digest; passing the full buffer would mix in leftovers from the previous round. A negative count means the end. An empty stream ends at once and yields the digest of no bytes, which is what an empty array gives today.

Three inputs show the equivalence. For the three bytes of `abc`, the present lines digest the array in one go and return a string starting `ba7816bf`; the new lines read 3 bytes, then -1, and return the same string. For a 20,000-byte body the present code needs all 20,000 bytes in an array, while an ordinary file stream would probably arrive as 8192, 8192 and 3616 bytes, with the same hex at the end. With a zero-length array, both give the value starting `e3b0c442`.

For signing, the part after the body hash is identical whatever the body came from: join timestamp, nonce, upper-cased method, path and hash, then run the HMAC. I move that into a private `signDigest` that takes the finished hash, so the canonical string is still built in exactly one place. Making that helper public is tempting, since a caller might already hold a hash, but it would accept any string as a hash, upper-case hex included, and nobody needs it yet. The existing form with an explicit timestamp and nonce just passes `sha256Hex(body)` along, so its output does not move.

Order matters in the stream form. Reading a large file can take seconds, and the server probably rejects timestamps that are too old, though that window still has to be checked on its side. So the body is hashed first, and only then are the timestamp and nonce drawn. Giving the stream form default arguments for those two would look shorter, but defaults are evaluated before the function's code runs, which would age the timestamp by the whole read.

Ownership needs stating as well. Signing consumes the stream from its current position to the end and does not close it, because the caller opened it and may want to reset it. The caller then has to reopen or reset it before sending, and the content must not change in between, or the signed hash will no longer match what goes out. That belongs in the documentation, as does the fact that a half-read stream is signed only for what remains. A read failure simply propagates, so no headers come back for a partial body.

A test should compare both `sha256Hex` forms for lengths 0, 1, 8191, 8192, 8193 and 20,000, and include a stream that returns a few bytes at a time, since that is where a wrong count would show. For signing, it can take the timestamp and nonce out of the headers from the stream form, sign the same bytes with those explicit values, and expect equal maps. A last check should confirm that the stream is at its end and has not been closed.

@@ -1,5 +1,6 @@
 package cn.valviren.formatworkshop.platform
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -15,6 +16,8 @@
  * ```
  *
  * 返回的 Map 为签名 headers。
+ *
+ * 请求体可以是字节串，也可以是输入流；内容相同则 bodySha256Hex 相同。
  */
 object ApiSigner {
     private val random = SecureRandom()
@@ -33,7 +36,24 @@
     }
 
     fun sha256Hex(data: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(data)
+        return sha256Hex(data.inputStream())
+    }
+
+    /**
+     * 分块读取输入流并计算 SHA-256，内存占用与内容长度无关。
+     *
+     * 从当前位置读到流末尾，不关闭流，由调用方负责关闭。
+     */
+    fun sha256Hex(input: InputStream): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            // A negative count marks the end; any other count may be less than the buffer holds.
+            if (read < 0) break
+            sha.update(buffer, 0, read)
+        }
+        val digest = sha.digest()
         // "%02x" gives two lowercase hex digits per byte, negative bytes included; 32 digest bytes
         // give 64 characters.
         return digest.joinToString("") { "%02x".format(it) }
@@ -69,7 +89,36 @@
         ts: String,
         nonce: String,
     ): Map<String, String> {
+        return signDigest(secret, method, path, sha256Hex(body), ts, nonce)
+    }
+
+    /**
+     * 为输入流形式的请求体返回签名 headers Map，适合不便整体读入内存的大请求体。
+     *
+     * 签名会读完整个流且不关闭它；发送前须重新打开或重置，并保证内容与签名时一致。
+     *
+     * @param body 内容与实际发送的字节串相同的输入流，从当前位置读到末尾
+     */
+    fun signHeaders(
+        secret: String,
+        method: String,
+        path: String,
+        body: InputStream,
+    ): Map<String, String> {
+        // Hash first: a long read would otherwise age the timestamp before the request goes out.
         val bodyHash = sha256Hex(body)
+        return signDigest(secret, method, path, bodyHash, timestamp(), nonce())
+    }
+
+    /** 用已算好的 bodySha256Hex 拼出签名串并签名。 */
+    private fun signDigest(
+        secret: String,
+        method: String,
+        path: String,
+        bodyHash: String,
+        ts: String,
+        nonce: String,
+    ): Map<String, String> {
         val canonical =
             listOf(ts, nonce, method.uppercase(), path, bodyHash).joinToString("\n")
         val mac = Mac.getInstance("HmacSHA256")
